CRFmultipleContinuous trains its model on every primary group and then classifies those same groups, so the classified column only shows how well the model reproduces data it has already seen. Allow a number of folds to be given when the feature is created. With two or more, each group must be labelled by a model whose weights were trained without that group's fold. More folds than groups means one group per fold. Fewer than two groups, or a fold count below one, is an error. Without the setting, results stay as they are, and output rows keep the input's group order.

The method calculate builds two lists, trainingData and testData, with two loops that do the same work over the same primary groups. It trains one CRF4 on the first list and calls transduce on each entry of the second. Every sequence being classified has therefore already been used, with its true labels, to fit the weights. The classified and class columns sit side by side in the output, which invites a comparison, but what that comparison measures is fit to the training data.

That number is easily mistaken for accuracy on new traces. A linear-chain model with many numeric features and few groups can reproduce its training labels well and still do badly on a group it has never met. Nothing in the present lines lets a caller ask for the honest figure, short of splitting the input outside and running the feature several times. Even then each run classifies only what it was trained on, so splitting outside does not help at all.

The need is for held-out prediction, and the natural unit to hold out is the primary group. Each group becomes one Instance, that is, one sequence. Splitting inside a group would cut a sequence apart and let neighbouring rows leak into training. So I deal whole groups to folds in turn: group g belongs to fold g % folds. That needs no random source, gives the same split on every run, and keeps fold sizes within one group of each other.

I considered a simple split with a training share, where only the last part of the groups is classified. It would change which rows come out, and a caller would have to work out which groups are missing. With folds, every input group still gets a predicted label, so the output has the same shape as today and anything that consumes the two columns keeps working.

The setting goes into a second constructor that takes numFolds, and the constructor without arguments delegates with 1. Existing code creates the feature with new CRFmultipleContinuous() and passes it to FeatureInput.calculate, and that keeps compiling and keeps its meaning. A value of 1 means nothing is held out, so its single model trains on every group, as now. Zero or a negative value has no sensible reading, so the constructor rejects it with an IllegalArgumentException at once instead of failing later during the calculation.

Take five groups, numbered 0 to 4. Under the present lines one model is trained on all five, and group 3 is labelled by a model that has seen group 3. With numFolds 2, fold 0 holds groups 0, 2 and 4, and fold 1 holds groups 1 and 3. The model at index 1 is trained on groups 0, 2 and 4 only, and since 3 % 2 is 1, that is the model which labels group 3. Group 4 goes to index 0, whose model was trained on groups 1 and 3. With numFolds 1, i % 1 is always 0, so the single model trained on all five labels everything, exactly as today.

The two duplicated loops become one helper, buildInstances, because each fold now needs its own training list and a third copy of that loop would be hard to justify. It takes the number of folds and the fold to leave out. Passing -1 leaves out nothing, since the remainder of a non-negative group number is never -1. The feature width is still taken from the first row of group 0, even when group 0 is itself held out, so every list has rows of the same width.

The label alphabet needs care. The pipe adds labels to its alphabet as it reads rows, and all lists share one pipe. I build the full test list first, so every label is known before any CRF4 is constructed. Today the training list comes first, but it reads the same groups in the same order, so the labels enter the alphabet in the same order as before. The full build also runs outside the try block, as now, so a feature string that does not parse still reaches the caller as an exception.

The states deserve the same thought. addOrderNStates receives a list and the start name "0", and afterwards getState(startName) has to find that state. If a fold's training groups happened to lack a label, a model laid out from those groups alone could probably end up with a different set of usable states from its neighbours, or have trouble at the start state. So trainModel takes the full list for the layout and the fold's list for crf.train. The held-out groups thus contribute which labels exist, and probably which label may follow which, but never the fitted weights. That is a small concession, and I state it in the comment. With one fold both lists hold the same groups, so the layout is what it is today.

The order of work in the default case should also stay put. At present training finishes, then initOutputData runs, then each group is transduced and written. I keep this by training all models into an array before initOutputData and choosing models[i % folds] in the output loop. Predicting fold by fold and writing immediately would have been less code, but it would emit groups 0, 2, 4, 1, 3 in the example above. The alternative of collecting predictions first would move transduce ahead of initOutputData. The array avoids both, at the price of keeping several trained models in memory for the length of one call.

Two counts need a decision. If numFolds exceeds the number of groups, some folds would be empty and their models trained for nothing, so I cap it at the number of groups, which amounts to leaving one group out at a time. With three groups and numFolds 10, three models are trained, each on two groups. If there are fewer than two groups and folds were requested, the training list would be empty. Silently falling back to training on the group itself would bring back the very problem the caller wanted to avoid, so calculate throws an IllegalStateException. That check sits before the try block, because the catch there only prints the message and the stack trace, and the caller would miss it.

The training settings do not change: order 0, infinite initial cost for every state except the start state, the unsupported trick switched on, and the limit of 50 iterations. They move into trainModel, which declares throws Exception, so that whatever the library calls may raise still ends up in the existing catch block. Run time grows with the number of folds, since each fold is a full training run, and that is inherent in what is being asked for. A failure while training any fold stops the calculation before output is initialised, just as a failed single training does now.

The comment at the top also has to change. It says that training and test lists come from the same groups, which holds only for the default once folds exist. Its useful point, that test instance i lines up with group i, remains true because the test list always holds every group, and the output loop depends on that when it reads the true class and the context at group i, row j.

A test should first pin that the constructor without arguments and numFolds 1 give equal output on the same input. With folds, it should check that the class column equals the input's in group order and that there is one output row per input row. The strongest case is a group whose labels contradict the others for the same feature values: trained on everything, its odd labels pull on the weights, while held out they must have no influence, so swapping two existing labels within that group, without changing which labels and transitions occur overall, should leave its own predictions alone. Finally, zero folds should raise an IllegalArgumentException, and two folds on a single group an IllegalStateException.

@@ -2,9 +2,10 @@
  * Trains a linear-chain CRF from the MALLET library on the feature and class columns, then writes
  * its predicted labels next to the true ones. calculate turns each primary group into one
  * String[][] sequence whose rows hold the feature values followed by the class label. The nested
- * pipe converts that sequence into a FeatureVectorSequence plus a LabelSequence. Training and test
- * lists are built the same way from the same groups, so test instance i lines up with group i of
- * the input.
+ * pipe converts that sequence into a FeatureVectorSequence plus a LabelSequence. The test list
+ * always holds every group, so test instance i lines up with group i of the input. By default the
+ * model is trained on those same groups; with two or more folds, each group is labelled by a model
+ * trained without the groups of its own fold.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -90,6 +91,9 @@
     //Output
     protected static final Vector<Signature> outputSemantics = new Vector<Signature>();
     
+    //Requested number of folds; 1 trains on all groups and classifies the same groups
+    private final int numFolds;
+    
     static {
         //INPUT
     	//ANY-class
@@ -109,16 +113,28 @@
     }
 
     public CRFmultipleContinuous() {
+        this(1);
+    }
+
+    /**
+     * With numFolds of 2 or more, every primary group is classified by a model trained without
+     * the groups of its fold. More folds than groups means one group per fold. With 1, a single
+     * model is trained on all groups and classifies those same groups.
+     */
+    public CRFmultipleContinuous(int numFolds) {
         super(inputSemantics, outputSemantics);
+        if (numFolds < 1)
+            throw new IllegalArgumentException("Number of folds must be at least 1, but is " + numFolds);
         name = "CRFmultipleContinuous";
-    }
-
-    public void calculate() {
-    	Pipe p = new StringArrayOfDoubles2FeatureVectorSequence();
-    	// Target processing makes the pipe read the last column of each row as the label.
-    	p.setTargetProcessing(true);
-    	InstanceList trainingData = new InstanceList(p);
-    	InstanceList testData = new InstanceList(p);
+        this.numFolds = numFolds;
+    }
+
+    /**
+     * Pipes the primary groups, in their order, into a new list with one instance per group. The
+     * groups of heldOutFold are left out; -1 leaves out none.
+     */
+    private InstanceList buildInstances(Pipe p, int folds, int heldOutFold) {
+    	InstanceList instances = new InstanceList(p);
     	int numFeatures;
     	// The feature width is taken from the first row of group 0: an array row gives its length,
     	// a single value gives 1, so at least one group with one row is needed.
@@ -129,6 +145,9 @@
     	
     	//build one instance per group
     	for (int group = 0; group < this.getNumPrimaryGroups(); group++){
+    		// Groups are dealt to the folds in turn: group g belongs to fold g % folds.
+    		if (group % folds == heldOutFold)
+    			continue;
     		// One extra column per row holds the class label after the features, e.g. three
     		// features give rows of four strings.
     		String[][] currentInstance = new String[this.getNumRows("feature", group)][numFeatures+1];
@@ -149,44 +168,55 @@
     			currentInstance[row][featureIdx] = this.getValue("class", group, row).toString();
     		}
     		Instance tempInstance = new Instance(currentInstance, null, "inst0", null, p);
-    		trainingData.add(tempInstance);
+    		instances.add(tempInstance);
     	}
-    	
-    	//build one instance per group
-    	for (int group = 0; group < this.getNumPrimaryGroups(); group++){
-    		String[][] currentInstance = new String[this.getNumRows("feature", group)][numFeatures+1];
-    		for (int row = 0; row < this.getNumRows("feature", group); row++) {
-    			int featureIdx = 0;
-    			if (this.getValue("feature", group, row) instanceof Object[]){
-	    			int i = 0;
-	    			for(Object col: (Object[]) this.getValue("feature", group, row)){
-	    				currentInstance[row][featureIdx++] = col.toString();
-	        			i++;
-	    			}
-    			}else if (this.getValue("feature", group, row) instanceof Object){
-    				currentInstance[row][featureIdx++] = this.getValue("feature", group, row).toString();
-    			}
-    			currentInstance[row][featureIdx] = this.getValue("class", group, row).toString();
-    		}
-    		Instance tempInstance = new Instance(currentInstance, null, "inst0", null, p);
-    		testData.add(tempInstance);
+    	return instances;
+    }
+
+    /**
+     * Trains one model on trainingData. Its states are laid out from allData, so the models of
+     * all folds know the same labels and only their weights depend on the fold.
+     */
+    private CRF4 trainModel(InstanceList trainingData, InstanceList allData) throws Exception {
+    	CRF4 crf = new CRF4 (trainingData.getPipe(), null);
+    	int[] orders = new int[1];
+    	orders[0] = 0;
+    	// States are created from the labels in allData with order 0; the returned name is that
+    	// of the start state.
+    	String startName = crf.addOrderNStates(allData, orders, null, "0", null, null, false);
+    	// Every state first gets infinite initial cost, so only the start state, reset to 0
+    	// next, can open a sequence.
+    	for (int i = 0; i < crf.numStates(); i++)
+    		crf.getState(i).setInitialCost(Double.POSITIVE_INFINITY);
+    	crf.getState(startName).setInitialCost(0);
+    	crf.setUseSomeUnsupportedTrick (true);
+    	// Trains on the training list with an iteration limit of 50.
+    	crf.train(trainingData, null, null, null, 50);
+    	return crf;
+    }
+
+    public void calculate() {
+    	int folds = 1;
+    	if (numFolds > 1) {
+    		// Holding out the only group would leave nothing to train on.
+    		if (this.getNumPrimaryGroups() < 2)
+    			throw new IllegalStateException("At least two groups are needed for "
+    					+ numFolds + " folds");
+    		folds = Math.min(numFolds, this.getNumPrimaryGroups());
     	}
+    	Pipe p = new StringArrayOfDoubles2FeatureVectorSequence();
+    	// Target processing makes the pipe read the last column of each row as the label.
+    	p.setTargetProcessing(true);
+    	// Building the full list first puts every label into the alphabet all models share.
+    	InstanceList testData = buildInstances(p, folds, -1);
     	
 		try {
-	    	CRF4 crf = new CRF4 (trainingData.getPipe(), null);
-	    	int[] orders = new int[1];
-	    	orders[0] = 0;
-	    	// States are created from the labels in trainingData with order 0; the returned name
-	    	// is that of the start state.
-	    	String startName = crf.addOrderNStates(trainingData, orders, null, "0", null, null, false);
-	    	// Every state first gets infinite initial cost, so only the start state, reset to 0
-	    	// next, can open a sequence.
-	    	for (int i = 0; i < crf.numStates(); i++)
-	    		crf.getState(i).setInitialCost(Double.POSITIVE_INFINITY);
-	    	crf.getState(startName).setInitialCost(0);
-	    	crf.setUseSomeUnsupportedTrick (true);
-	    	// Trains on the training list with an iteration limit of 50.
-	    	crf.train(trainingData, null, null, null, 50);
+	    	CRF4[] models = new CRF4[folds];
+	    	for (int fold = 0; fold < folds; fold++) {
+	    		// A single fold holds nothing out, so its model sees every group.
+	    		InstanceList trainingData = buildInstances(p, folds, folds > 1 ? fold : -1);
+	    		models[fold] = trainModel(trainingData, testData);
+	    	}
 	    	
 	    	this.initOutputData();
 	    	// One output row per position: the predicted label from transduce, the true class at
@@ -194,7 +224,8 @@
 	    	for (int i = 0; i < testData.size(); i++){
 	    		Sequence input = (Sequence) testData.getInstance(i).getData();
 	    		Sequence[] outputs = new Sequence[2]; // array with the various required outputs
-	    		outputs[0] = crf.transduce(input);
+	    		// With several folds, this is the model that was trained without group i.
+	    		outputs[0] = models[i % folds].transduce(input);
 	    		for (int j = 0; j < outputs[0].size(); j++){
 	    			int row = this.outputData.addRow(-1);
 	    			this.outputData.setElement(row, "classified", outputs[0].get(j));
